Tapping the dial action on a history row can crash the app. On a device with no app that handles tel: links, such as a tablet without telephony, opening the number throws and the app goes down. When the stored number is blank or the literal text "null", the dialer opens with nothing useful in it. The user should get a short message in both cases, and the app should not crash.

The dial action's click listener builds an ACTION_VIEW intent from "tel:" plus item.tel and passes it to startActivity on the view's context. Nothing checks the number, and nothing handles the case where no activity resolves the intent. On Android, startActivity throws ActivityNotFoundException when no app can take a tel: URI. Nothing catches it inside the listener, so the exception ends the process. The dial action is only made visible when candidateUser is set. That says nothing about tel, though, and elsewhere in the same bind the adapter already treats the literal string "null" as missing for avatar and candidateUser. The server probably sends that text for absent phone numbers too.

The failure belongs to the click, so I want to handle it there and not while binding. One option is to hide the dial action whenever tel is blank. That would change what rows look like and move the dial action's visibility away from the candidateUser rule the header comment describes, so I leave visibility alone. Another option is to check resolveActivity through the package manager before starting. That still needs a fallback message and is subject to the package visibility rules on newer platforms. Catching ActivityNotFoundException around the actual startActivity call is the direct and reliable guard.

The listener takes the context from the clicked view once and uses it for both the launch and the messages. It first checks item.tel with TextUtils.isEmpty, plus an equals test against the literal "null", the same pattern the file already uses. If the number is missing, it shows a short Toast saying no number is available and returns without firing an intent. Otherwise it builds the same URI as today and wraps startActivity in a try. The catch shows a Toast that says the call cannot be placed and includes the number, so the user can still copy or read it. This needs ActivityNotFoundException and Toast imported. The comment about re-setting the listener on every bind stays accurate because the listener is still created per bind and still reads the current item.

Here is how it works for two inputs. With tel "" and a dialer installed, the current code opens the dialer on "tel:" with no digits; with the change, a toast reports that there is no number and nothing is launched. With tel "13800000000" on a device without any tel: handler, the current code throws ActivityNotFoundException out of onClick and the app crashes; with the change, the exception is caught and a toast shows the failure along with the number. With a valid number and a dialer present, behaviour is identical to today, because the URI text is unchanged.

A test should pin down three things. A row whose tel is null, empty or "null" must not start any activity. A context whose startActivity throws ActivityNotFoundException must not propagate the exception. A normal number must still produce an ACTION_VIEW intent with the "tel:" URI exactly as before.

@@ -7,6 +7,7 @@
  */
 package cn.callatro.jmk.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callatro.jmk.R;
 import cn.callatro.jmk.cache.ImageLoader;
@@ -141,9 +143,25 @@
 			@Override
 			public void onClick(View v)
 			{
+				Context ctx = v.getContext();
+				// A blank tel, or the literal text "null", has no number to dial.
+				if (TextUtils.isEmpty(item.tel) || "null".equals(item.tel))
+				{
+					Toast.makeText(ctx, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
 						+ item.tel));
-				v.getContext().startActivity(i);
+				try
+				{
+					ctx.startActivity(i);
+				} catch (ActivityNotFoundException e)
+				{
+					// No app on the device handles tel: links, e.g. a tablet
+					// without telephony; show the number instead of crashing.
+					Toast.makeText(ctx, "无法拨打电话：" + item.tel,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return convertView;
